Extensions are read from URLs in three different ways here, and each one fails on real download URLs. A query string or fragment ends up inside the extension, so "episode.mp3?token=abc" lands in "others" instead of "audio". A raw space in the file name makes the MIME lookup give up. A dot in a directory name is reported as the file's extension. Generated download names also lose an extension the URL plainly carries whenever no MIME type is known for it. All of these should use one rule based only on the file name part of the URL, and download folders and names should come out right.

Four public helpers in this class work out something from the extension of a URL, and no two of them do it the same way. getExtension takes everything after the last dot in the whole string. getFolderNameForFile asks FilenameUtils.getExtension and lowercases the answer. getMimeType relies on MimeTypeMap.getFileExtensionFromUrl. generateFileNameFromUrl goes through getMimeType and then maps the MIME type back to an extension. Each one has its own blind spot, and they all hit the same kind of input: download links that carry a query string, a fragment, or an unusual file name.

getExtension is the weakest. Its own comment admits that "dir.v2/file" gives "v2/file". It also knows nothing about queries, so "song.mp3?token=1.5" gives "5". The main activity passes asset and page URLs straight into it, so a cache-busting query or a dotted directory probably produces an extension that matches nothing it expects.

getFolderNameForFile does respect path separators, because FilenameUtils looks only at the last segment. It does not know about URLs, though. For "https://cdn/ep.mp3?sig=x" it returns "mp3?sig=x", which lowercases to "mp3?sig=x", misses every case of the switch and lands in "others". Podcast downloads use this method to pick their folder, and signed CDN links are common for podcasts, so audio files can be filed in the wrong place. A null URL also throws here today, because FilenameUtils returns null and toLowerCase is then called on it.

getMimeType does strip queries and fragments through the platform helper. As far as I know, that helper also returns an empty string when the file name holds any character outside a small allowed set, and a raw space is one of those. "my song.mp3" therefore has no MIME type. The extension is also passed on with its original case, and the platform lookup has probably been case-sensitive on at least some Android versions, so "SONG.MP3" can fail too. Because generateFileNameFromUrl depends on getMimeType, both failures mean a downloaded file is saved under a random UUID with no extension. The same happens for any extension the MIME table does not list, even when the URL shows exactly what the file is.

The fix I want is one private rule for finding the file name of a URL, and all four methods built on it. The rule is: drop everything from the first '#', then everything from the first '?'. If a "://" scheme separator is present, skip the authority and keep only what starts at the first '/' after it, or nothing if there is no such slash. Finally take the text after the last '/'. The extension is whatever follows the last dot of that file name, or null when the file name has no dot. Stripping the fragment before the query is the right order, because a '?' can legally appear inside a fragment but a '#' cannot appear inside a query.

The authority step guards against an edge case the current code shares in all three variants. For "https://example.com" every current path would treat "example.com" as the file name and report "com". With the authority skipped, the file name is empty and the extension is null. For "file:///android_asset/index.html" the first slash after "://" is the third slash, so the path becomes "/android_asset/index.html" and the extension is "html", exactly as before.

I considered keeping MimeTypeMap.getFileExtensionFromUrl and only adding a fallback when it returns empty. That would still leave two rules that can disagree: the folder could say "audio" while the MIME lookup says nothing. FilenameUtils is the other option the code suggests, but it does not know about queries, and making it do so would mean trimming the URL first anyway. Once the URL is trimmed, the last-dot step is a single call, so writing the small helpers directly is simpler. The FilenameUtils import then goes, since getFolderNameForFile was its only user.

For the individual methods, getExtension keeps its contract of returning the case as written, null when there is no dot, and an empty string for a trailing dot as in "file.". Only the scoping to the file name changes. A null path used to throw a NullPointerException on contains. Now it gives null, which matches the "no extension" answer callers already handle. getFolderNameForFile lowercases the helper's result after turning null into "", so the switch and its "others" default work as before. The audio list, including "mp4", stays exactly as it is, because folder names decide where files already on disk are kept.

getMimeType lowercases the extension with StringUtils.lowerCase, which passes null through, and its StringUtils.isNotEmpty guard still keeps a null or empty extension away from the platform table. The result stays null for an unknown or missing extension, as its comment says. That comment now also has to say that the file name alone is looked at, in lower case.

generateFileNameFromUrl gains the one real new behaviour. When the MIME round trip gives no extension, it falls back to the URL's own extension, lowercased, but only if it is one to ten lowercase letters or digits. That restriction matters because the result becomes part of a file name on disk. A file name part like "x.mp3%20(1)" or one with stray punctuation should not leak into it, and an empty or absurdly long tail is better left off. The name still begins with a lowercase random UUID, so nothing from the URL other than this checked extension reaches the file system. The old comment claimed an unknown type always gives no extension, and that is no longer true, so the comment changes with it.

Two examples make the difference concrete. For "https://cdn/ep.mp3?sig=a.b": today getExtension gives "b", getFolderNameForFile gives "others", and getMimeType gives "audio/mpeg" since the platform helper strips the query. With the shared rule all three agree on "mp3", folder "audio", and type "audio/mpeg". For "https://host/my song.OPUS": today getMimeType gives null because of the space, so the generated name is a bare UUID. With the change the extension is "opus". If the MIME table knows it, that type's extension is used. If not, "opus" passes the safety check and the generated name is the UUID followed by ".opus".

The remaining callers should be unaffected. getDocIdFromAssetsUrl and convertUrlToDocId do not touch extensions. The main activity only passes URLs it would pass today and gets a better-scoped answer. Tests should pin down several cases. A query and a fragment are both ignored, including "a.mp3#x?y". A dotted directory yields null. A bare host yields null. A null input yields null from getExtension and "others" from getFolderNameForFile. Uppercase audio extensions still map to "audio". The generated name keeps a safe unknown extension and drops one containing punctuation or longer than ten characters.

@@ -40,7 +40,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -205,11 +204,17 @@
 
     public static String generateFileNameFromUrl(String fileUrl) {
 
-        // The extension comes from the MIME type, not straight from the URL. An unknown type gives
-        // a name with no extension.
+        // The extension comes from the MIME type where one is known. Otherwise the URL's own
+        // extension is kept, lowercased, if it is short and made of letters and digits only.
+        // Failing that the name has no extension.
         String mimeType = getMimeType(fileUrl);
         String extension = MimeTypeMap.getSingleton()
                 .getExtensionFromMimeType(mimeType);
+
+        if (StringUtils.isEmpty(extension)) {
+            String urlExtension = StringUtils.lowerCase(extractExtension(fileUrl));
+            extension = isSafeExtension(urlExtension) ? urlExtension : null;
+        }
 
         extension = StringUtils.isEmpty(extension) ? "" : "." + extension;
 
@@ -241,19 +246,18 @@
 
     public static String getExtension(String path) {
 
-        if (path.contains(".")) {
-            // Only the last dot in the whole path counts, so "dir.v2/file" gives "v2/file". A path
-            // with no dot gives null.
-            return path.substring(path.lastIndexOf('.') + 1);
-        }
-        return null;
+        // Only the file name counts: a query string or fragment is ignored, and a dot in an
+        // earlier path segment is not taken for an extension. So "dir.v2/file" gives null and
+        // "song.mp3?token=1.5" gives "mp3". A null path or a file name with no dot gives null.
+        return extractExtension(path);
     }
 
     public static String getFolderNameForFile(String url) {
 
-        // Lowercasing makes the match case-insensitive. A URL with no extension gives "" and falls
-        // to "others".
-        String ext = FilenameUtils.getExtension(url).toLowerCase();
+        // Lowercasing makes the match case-insensitive. Only the file name is looked at, so a
+        // query string or fragment does not hide the extension. A URL with no extension gives ""
+        // and falls to "others".
+        String ext = StringUtils.defaultString(extractExtension(url)).toLowerCase();
 
         switch (ext) {
 
@@ -296,8 +300,10 @@
 
     public static String getMimeType(String fileUrl) {
 
-        // Returns null when the URL has no extension or the extension has no known MIME type.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
+        // Returns null when the URL has no extension or the extension has no known MIME type. The
+        // extension is taken from the file name alone and looked up in lower case, so characters
+        // elsewhere in the file name, such as spaces, do not prevent a match.
+        String extension = StringUtils.lowerCase(extractExtension(fileUrl));
         String type = null;
 
         if (StringUtils.isNotEmpty(extension)) {
@@ -348,6 +354,66 @@
         return StringUtils.isNotEmpty(path.getQueryParameter(key));
     }
 
+    /**
+     * Returns the last path segment of a URL or path, without any query string or fragment. For a
+     * URL with a scheme, the host part is never taken as a file name. A null or empty input gives
+     * an empty string.
+     */
+    private static String extractFileName(String url) {
+
+        if (StringUtils.isEmpty(url)) {
+            return "";
+        }
+
+        String path = url;
+
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            // skip the authority, keeping the path from its leading slash
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash >= 0) {
+            path = path.substring(lastSlash + 1);
+        }
+
+        return path;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name part of a URL, with its case kept. A
+     * file name with no dot gives null.
+     */
+    private static String extractExtension(String url) {
+
+        String fileName = extractFileName(url);
+        int lastDot = fileName.lastIndexOf('.');
+
+        if (lastDot < 0) {
+            return null;
+        }
+
+        return fileName.substring(lastDot + 1);
+    }
+
+    private static boolean isSafeExtension(String extension) {
+
+        // lowercase letters and digits only, one to ten of them
+        return extension != null && extension.matches("[a-z0-9]{1,10}");
+    }
+
     public static void verifyThread() {
 
         // Compares against the main looper's thread, and throws a RuntimeException when called
